When a tap on a favorite does not open it, there is nothing to diagnose it with. A tap ignored because of syncing, an inactive host or a position outside the list leaves no trace, and every failure while opening ends in the same status message with the exception discarded. We need the device log to tell these cases apart: why a tap was ignored, how far a failed one got and what was thrown, and that a tap went through. What the user sees, and which taps are accepted, must stay as they are.

The handler has two ways of ending without opening anything, and neither leaves evidence. The first is the guard at the top: one condition joins `owner.syncing`, the host's `isActive()` and `position < 0`, and a second one compares the position with `items.size()`. All of them just return. The second is the catch for `Exception`, which puts a fixed text in `owner.statusView` and never touches `e`. Somebody looking at a device where a favorite will not open therefore cannot tell a refused tap from one that was never delivered, nor a malformed entry from a consumer that threw.

For the refused taps I want a distinct message per cause, so the joined condition has to come apart. I keep the order of the tests exactly: syncing first, then the host, then the negative position, and only then `owner.items`. That way `isActive()` is still not called during a sync, and the list is still not read for a negative position. Syncing and an inactive host are ordinary situations, so they belong at debug level. A position outside the list suggests that the view and the list disagree, so it deserves a warning, with the item count where there is one to compare against.

For failures, the stack trace alone goes a long way, but it is awkward for the question that matters most here: did the tap fail before or after the dialog went away? I considered splitting the try into one block for parsing and one for the consumers, each with its own catch. That would duplicate the status text and spread one error path over several places. A local `step` string, updated as the handler advances, gives the same information while the single catch stays. It takes the values for locating the item, parsing, closing the dialog and handing over, and the catch puts it in the message next to the position and the count.

One trap is the state type. It is tempting to print `state.type` in the catch, but that field is read inside the try, so a null `state` currently ends in the status message. Reading it again in the catch would throw out of the handler instead. I therefore fold the type into the step text on the album branch, inside the try. It is useful there because every type other than 0 takes that branch; on the video branch the type is known to be 0.

Take a tap at position 7 when the list holds 5 items. Today the second guard returns and nothing is recorded. With the change it still returns at that point, but a warning says that the position is outside the list, with position=7 and items=5. The same tap during a sync never reaches that comparison, and the log has only the debug line about syncing.

Now take type 1 and an entry at position 2 that has no "album" object. `getJSONObject` throws a `JSONException`, the dialog stays open and the status text appears, both today and afterwards. The difference is an error entry saying that opening failed while parsing the album object (type 1), with position=2 and the exception attached. If the consumer throws instead, the step reads as handing over the album, which tells the reader that the dialog has already been dismissed.

I log the failure before setting the status text, so the cause is recorded even if updating the view goes wrong. My own messages carry only positions, counts, the type and the step, not the entry itself. The attached exception is another matter: a JSON type mismatch can quote the offending value in its message. I accept that, since that value is usually what explains the failure. The constructor is unchanged, so the panel that registers this listener on its list view needs nothing new.

A test should pin down that each refused tap returns without calling a consumer, that `isActive()` is not asked while syncing, and that a parse failure leaves the dialog open and still sets the status text. It should also check that a throwing consumer yields a log entry naming the hand-over step. Local unit tests will probably need the platform's `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,9 +4,13 @@
  * the panel is syncing, when the host activity is inactive, or when the position lies outside the
  * item list. Any exception, from parsing or from a consumer, ends in an error shown in the panel's
  * status view. A parse failure leaves the dialog open.
+ *
+ * Every tap leaves one entry in the device log: the reason it was ignored, the step at which it
+ * failed together with the exception, or the fact that it was handed over.
  */
 package com.jalnevia.app;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +21,8 @@
 
 /** Opens the selected favorite entry as a video or as an album. */
 public final class FavoriteItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FavoriteItemClick";
+
     public final FavoritesPanel owner;
     public final PlaylistApi.Host host;
     public final FavoritesPanel.FavoritesState state;
@@ -38,13 +44,26 @@
         FavoritesPanel.FavoritesState state = this.state;
         Consumer onAlbumSelected = this.onAlbumSelected;
         Consumer onVideoSelected = this.onVideoSelected;
-        if (owner.syncing || !((MainActivity.ActivityGate) host).isActive() || position < 0) {
+        if (owner.syncing) {
+            Log.d(TAG, "Tap ignored, panel is syncing: position=" + position);
+            return;
+        }
+        if (!((MainActivity.ActivityGate) host).isActive()) {
+            Log.d(TAG, "Tap ignored, host activity is inactive: position=" + position);
+            return;
+        }
+        if (position < 0) {
+            Log.w(TAG, "Tap ignored, position is negative: position=" + position);
             return;
         }
         ArrayList<JSONObject> items = owner.items;
         if (position >= items.size()) {
+            Log.w(TAG, "Tap ignored, position outside the list: position=" + position
+                    + ", items=" + items.size());
             return;
         }
+        // Tells the log entry in the catch block how far the tap got.
+        String step = "locating the item";
         try {
             // The position is saved before parsing and again after the dismiss, so it is kept even
             // when the item can't be opened.
@@ -53,17 +72,27 @@
             JSONObject item = items.get(position);
             // Type 0 reads the item's "video" object; every other type reads "album".
             if (state.type == 0) {
+                step = "parsing the video object";
                 JSONObject songInfo = VideoUrlUtil.requireDetailInfo(item.getJSONObject("video"));
+                step = "closing the dialog for a video";
                 owner.dialog.dismiss();
                 owner.saveListPosition(position);
+                step = "handing over the video";
                 onVideoSelected.accept(songInfo);
             } else {
+                // Several types can end up here, so the type is part of the step.
+                step = "parsing the album object (type " + state.type + ")";
                 MainActivity.SongInfo song = SongJsonMapper.parseSong(item.getJSONObject("album"));
+                step = "closing the dialog for an album";
                 owner.dialog.dismiss();
                 owner.saveListPosition(position);
+                step = "handing over the album";
                 onAlbumSelected.accept(song);
             }
+            Log.d(TAG, "Favorite handed over: position=" + position);
         } catch (Exception e) {
+            Log.e(TAG, "Opening a favorite failed while " + step + ": position=" + position
+                    + ", items=" + items.size(), e);
             TextSetter.setTextIfChanged(owner.statusView, "\u65e0\u6cd5\u6253\u5f00\u6536\u85cf\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\u3002");
         }
     }
